Rows in a profile's latest-news list are reused, and the stake area can carry over state from the goal the row showed before. A temporary bonus on a row that last showed a confirmed one never makes its "Bonus added" text and check visible again. A confirmed bonus on a row that last offered "Add a bonus" keeps the old tap action, so a tap can start a second stake.

Every row should look and respond only according to its current goal, whatever it showed earlier. Existing texts, colours and cancel behaviour must stay the same.

The stake area of a row has three appearances, and bind picks one by calling formatTempGoal, formatPermGoal or formatBaseGoal. Each helper then changes some of the same views directly: the give text, the arrow, the check, the bonus text, the cancel link and the click listener on profileGoalStakeIsInactiveGroup. A RecyclerView holder is bound many times, so anything a helper does not set keeps the value from the previous bind. The comment at the top of the file already says that each helper must set every view it shares with the others, but nothing enforces this.

Two of the three helpers break that rule. formatPermGoal sets giveButtonArrowProfile and giveButtonTextProfile to GONE, and only formatBaseGoal sets them back to VISIBLE. formatTempGoal writes their text and the green colour but never touches their visibility. Meanwhile, formatBaseGoal installs a stake listener on the group, formatTempGoal clears it, and formatPermGoal leaves it alone.

The first gap is easy to follow with values. Suppose a holder is bound to a confirmed goal where the user's own sum is 5 and the pending payment is 5, and is then reused for a goal with a temporary transaction whose own sum is 10. Under the present code, the second bind writes the amount followed by " Bonus added" and the arrow text "check", then hides the bonus text, the check and the cancel link. The give text and the arrow are still GONE from the first bind, so all five of these views are hidden and the user gets no sign that the bonus is pending.

The second gap goes the other way. A holder first bound to a goal without a bonus gets the listener that calls onGoalStakeBtnClicked with the profile and goalAction fields. If it is then bound to a confirmed goal with an own sum of 5 and a payment of 5, formatPermGoal leaves that listener in place. The listener reads the fields at the moment of the tap, so it would report the confirmed goal and start another stake on it. How easily this can be hit depends on the area the group still covers once the give button is gone, which I would check in the layout.

The smallest fix is two VISIBLE assignments in formatTempGoal and a setOnClickListener(null) in formatPermGoal. That repairs today's cases but keeps the structure that produced them. The next view or the next look would again need someone to remember every other helper, and a missed line only shows up after a particular order of scrolling.

I prefer to separate deciding from applying. Each of the three cases becomes a function that returns a StakeLook, which is a plain description of the stake area. A single function, applyStakeLook, is then the only place that writes to the shared views. Because it sets visibility and listeners on every call, the result no longer depends on what the holder showed earlier.

The shape of the description matters as much as the split. StakeLook takes a giveButton, a confirmation and an onStakeClick, and none of them has a default value. A look that says nothing about one of these parts does not compile, so the rule from the file comment becomes something the compiler checks. A null part means that the part is hidden, or for onStakeClick that a tap does nothing.

I group the values by what appears together. The give text and the arrow are always shown or hidden as a pair, so GiveButtonLook carries the text, the arrow text and the arrow colours. The bonus text, the check and the cancel link form the other group, so ConfirmationLook carries the text and the cancel action. This also rules out a confirmed row without a cancel action. A sealed class with one case per look would be an alternative, but then the applying function would need a branch per case, and each branch could forget a view again.

The arrow colour needs one adjustment. The base look restores defaultArrowColors, while the temporary look passes a single colour int to setTextColor. To hold both in one property, I wrap the green in ColorStateList.valueOf, which is the form TextView itself uses for a single colour. The arrow therefore looks the same, and the only cost is an import of ColorStateList.

The cancel listener moves into the confirmed case. Today bind attaches it whenever payment is not null, even though the temporary and base looks hide the link. The confirmed branch already requires payment to be non-null, so the smart cast holds inside the lambda, and the call to cancelGoalStake with refreshViewHolder(adapterPosition) is unchanged. The adapter position is still read when the view model calls back, which matters if the row has moved in the meantime. In the other two looks the hidden link now has no listener, which a user cannot notice.

The order of the conditions must not change. A temporary transaction still wins over positive amounts, and the confirmed look still needs both donationAmount and payment.amount above zero. An own sum of 0 with a payment of 10 still gives the base look. I also pass the donationAmount that bind has already computed into the temporary look instead of summing again. Nothing between the two points changes the payments, so the number is the same.

With the new code, the first example ends differently. The confirmed bind hides the give button, and the temporary bind supplies a GiveButtonLook, so the text for 10 and the green check are both set to VISIBLE. In the second example, the confirmed look passes null as onStakeClick, and the group's old listener is removed. One detail is that setOnClickListener(null) still leaves the view clickable on Android, so the group may absorb the touch without acting on it. The temporary look already behaves that way, and I accept the same for the confirmed one.

Some comments have to follow the code. The file comment should describe the new split, and the note on the arrow defaults names formatBaseGoal and formatTempGoal, which no longer exist. The note on the lateinit fields says that the format helpers read them, whereas now the sums and the stake tap do. The holder's constructor and the signature of bind stay as they are, so ProfileLatestNewsAdapter keeps creating and binding holders in the same way.

A test should bind one holder twice and check the second result, because a single bind on a fresh holder hides both faults. The important pairs are confirmed then temporary, checking that the give text and arrow are visible and the arrow reads "check", and base then confirmed, checking that a click on the group does not reach the listener. I would also cover temporary then base, where the default arrow text and colours must return and a tap must report the current goal. Finally, a tap on the cancel link of a confirmed row should still pass the pending payment to the view model.

@@ -1,13 +1,15 @@
 /*
  * Binds one goal row of a profile's latest-news list: bind stores the goal action and profile,
  * sums the current user's pending payments and chooses one of three looks (temporary bonus,
- * confirmed bonus with a cancel link, or an "Add a bonus" button). The format helpers toggle the
- * same set of views, so each must set every view it shares with the others. A cancel tap goes to
- * the view model, which then calls refreshViewHolder with the row's adapter position.
+ * confirmed bonus with a cancel link, or an "Add a bonus" button). The look helpers only describe
+ * the stake area; applyStakeLook alone writes to its views and sets all of them on every bind, so
+ * a reused holder keeps nothing from its previous goal. A cancel tap goes to the view model, which
+ * then calls refreshViewHolder with the row's adapter position.
  */
 package org.valvolor.app.Activities.ProfileActivity.Citygoer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,16 +36,15 @@
     : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
     /**
-     * These three are set in bind; the format and sum helpers read them, so calling those helpers
+     * These three are set in bind; the sum helpers and the stake click read them, so using those
      * before bind throws UninitializedPropertyAccessException.
      */
     lateinit var profile: BeaconHolder
     lateinit var goalAction: GoalAction
     lateinit var userSessionData: UserSessionData
     /**
-     * The arrow's text and colors are captured from the layout at construction so formatBaseGoal
-     * can restore them after formatTempGoal replaced them with "check" in green on a reused
-     * holder.
+     * The arrow's text and colors are captured from the layout at construction so baseGoalLook can
+     * restore them after a temporary look replaced them with "check" in green on a reused holder.
      */
     private val defaultArrowText: CharSequence = itemView.findViewById<IconTextView>(R.id.giveButtonArrowProfile).text
     private val defaultArrowColors = itemView.findViewById<IconTextView>(R.id.giveButtonArrowProfile).textColors
@@ -70,23 +71,19 @@
         // A temporary transaction wins even when amounts are positive; otherwise the confirmed
         // look needs both the user's own sum and the view model's pending payment above zero, so
         // an own sum of 0 with a 10 payment falls to the base look.
-        if (isTempTransaction()) {
-            formatTempGoal(context)
+        val stakeLook = if (isTempTransaction()) {
+            tempGoalLook(donationAmount, context)
         } else if (donationAmount > 0 && payment != null && payment.amount!!.toDouble() > 0) {
-            formatPermGoal(donationAmount)
-        } else {
-            formatBaseGoal()
-        }
-
-        itemView.findViewById<TextViewWithTypeface>(R.id.profileGoalStakeDescription).text = goalAction.goal?.description
-
-        // The cancel link gets a listener only when the view model returned a pending payment;
-        // after cancelling, the row is refreshed at its current adapter position.
-        if (payment != null) {
-            itemView.findViewById<TextViewWithTypeface>(R.id.cancelCompletedGoalProfileText).setOnClickListener {
+            // After cancelling, the row is refreshed at its current adapter position.
+            confirmedGoalLook(donationAmount) {
                 viewModel.cancelGoalStake(payment) { refreshViewHolder(adapterPosition) }
             }
-        }
+        } else {
+            baseGoalLook()
+        }
+        applyStakeLook(stakeLook)
+
+        itemView.findViewById<TextViewWithTypeface>(R.id.profileGoalStakeDescription).text = goalAction.goal?.description
 
         // Display pending payment amount
         if (goalAction.relations?.pendingPayments?.isNotEmpty() == true) {
@@ -114,48 +111,74 @@
 
     /**
      * The confirmed look replaces the give button with the check, the bonus text and the cancel
-     * link.
-     */
-    private fun formatPermGoal(donationAmount: Double) {
-        itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedGoalProfileText).text =
-            "${getDisplayAmount(donationAmount)} bonus added"
-        itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedGoalProfileText).visibility = View.VISIBLE
-        itemView.findViewById<IconTextView>(R.id.checkCompletedGoalProfile).visibility = View.VISIBLE
-        itemView.findViewById<TextViewWithTypeface>(R.id.cancelCompletedGoalProfileText).visibility = View.VISIBLE
-        itemView.findViewById<IconTextView>(R.id.giveButtonArrowProfile).visibility = View.GONE
-        itemView.findViewById<TextViewWithTypeface>(R.id.giveButtonTextProfile).visibility = View.GONE
-    }
-
-    /**
-     * The temporary look keeps the give text but turns the arrow into a green check, and it clears
-     * the click listener so the pending row cannot start another stake.
-     */
-    private fun formatTempGoal(context: Context) {
-
-        val donationAmount = getDonationInfo()
-
-        itemView.findViewById<IconTextView>(R.id.giveButtonArrowProfile).text = "check"
-        itemView.findViewById<IconTextView>(R.id.giveButtonArrowProfile).setTextColor(context.resources.getColor(R.color.green))
-        itemView.findViewById<TextViewWithTypeface>(R.id.giveButtonTextProfile).text = "${getDisplayAmount(donationAmount)} Bonus" +
-                " added"
-        itemView.findViewById<ConstraintLayout>(R.id.profileGoalStakeIsInactiveGroup).setOnClickListener(null)
-        itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedGoalProfileText).visibility = View.GONE
-        itemView.findViewById<IconTextView>(R.id.checkCompletedGoalProfile).visibility = View.GONE
-        itemView.findViewById<TextViewWithTypeface>(R.id.cancelCompletedGoalProfileText).visibility = View.GONE
-    }
-
-    private fun formatBaseGoal() {
-        itemView.findViewById<TextViewWithTypeface>(R.id.giveButtonTextProfile).text = "Add a bonus"
-        itemView.findViewById<TextViewWithTypeface>(R.id.giveButtonTextProfile).visibility = View.VISIBLE
-        itemView.findViewById<IconTextView>(R.id.giveButtonArrowProfile).text = defaultArrowText
-        itemView.findViewById<IconTextView>(R.id.giveButtonArrowProfile).setTextColor(defaultArrowColors)
-        itemView.findViewById<IconTextView>(R.id.giveButtonArrowProfile).visibility = View.VISIBLE
-        // The click reports the profile and goalAction fields as they are when tapped, that is,
-        // from the latest bind.
-        itemView.findViewById<ConstraintLayout>(R.id.profileGoalStakeIsInactiveGroup).setOnClickListener { listener?.onGoalStakeBtnClicked(profile, goalAction) }
-        itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedGoalProfileText).visibility = View.GONE
-        itemView.findViewById<IconTextView>(R.id.checkCompletedGoalProfile).visibility = View.GONE
-        itemView.findViewById<TextViewWithTypeface>(R.id.cancelCompletedGoalProfileText).visibility = View.GONE
+     * link, and it has no stake click, so the row cannot start another stake.
+     */
+    private fun confirmedGoalLook(donationAmount: Double, onCancel: () -> Unit): StakeLook {
+        return StakeLook(
+            giveButton = null,
+            confirmation = ConfirmationLook("${getDisplayAmount(donationAmount)} bonus added", onCancel),
+            onStakeClick = null
+        )
+    }
+
+    /**
+     * The temporary look keeps the give text but turns the arrow into a green check, and it has no
+     * stake click, so the pending row cannot start another stake.
+     */
+    private fun tempGoalLook(donationAmount: Double, context: Context): StakeLook {
+        val green = ColorStateList.valueOf(context.resources.getColor(R.color.green))
+        return StakeLook(
+            giveButton = GiveButtonLook("${getDisplayAmount(donationAmount)} Bonus added", "check", green),
+            confirmation = null,
+            onStakeClick = null
+        )
+    }
+
+    private fun baseGoalLook(): StakeLook {
+        return StakeLook(
+            giveButton = GiveButtonLook("Add a bonus", defaultArrowText, defaultArrowColors),
+            confirmation = null,
+            // The click reports the profile and goalAction fields as they are when tapped, that
+            // is, from the latest bind.
+            onStakeClick = { listener?.onGoalStakeBtnClicked(profile, goalAction) }
+        )
+    }
+
+    /**
+     * The only place that writes to the views of the stake area. It sets the visibility and the
+     * click listeners on every call, also for the parts the look leaves out.
+     */
+    private fun applyStakeLook(look: StakeLook) {
+        val giveText = itemView.findViewById<TextViewWithTypeface>(R.id.giveButtonTextProfile)
+        val giveArrow = itemView.findViewById<IconTextView>(R.id.giveButtonArrowProfile)
+        val giveButton = look.giveButton
+        if (giveButton != null) {
+            giveText.text = giveButton.text
+            giveArrow.text = giveButton.arrowText
+            giveArrow.setTextColor(giveButton.arrowColors)
+        }
+        val giveVisibility = if (giveButton != null) View.VISIBLE else View.GONE
+        giveText.visibility = giveVisibility
+        giveArrow.visibility = giveVisibility
+
+        val confirmationText = itemView.findViewById<TextViewWithTypeface>(R.id.checkCompletedGoalProfileText)
+        val cancelLink = itemView.findViewById<TextViewWithTypeface>(R.id.cancelCompletedGoalProfileText)
+        val confirmation = look.confirmation
+        if (confirmation != null) {
+            confirmationText.text = confirmation.text
+        }
+        val confirmationVisibility = if (confirmation != null) View.VISIBLE else View.GONE
+        confirmationText.visibility = confirmationVisibility
+        itemView.findViewById<IconTextView>(R.id.checkCompletedGoalProfile).visibility = confirmationVisibility
+        cancelLink.visibility = confirmationVisibility
+        cancelLink.setOnClickListener(toClickListener(confirmation?.onCancel))
+
+        itemView.findViewById<ConstraintLayout>(R.id.profileGoalStakeIsInactiveGroup)
+            .setOnClickListener(toClickListener(look.onStakeClick))
+    }
+
+    private fun toClickListener(action: (() -> Unit)?): View.OnClickListener? {
+        return action?.let { click -> View.OnClickListener { click() } }
     }
 
     /**
@@ -187,6 +210,26 @@
         }
         return amount
     }
+
+    /**
+     * The give text and its arrow, which are always shown or hidden together.
+     */
+    private class GiveButtonLook(val text: String,
+                                 val arrowText: CharSequence,
+                                 val arrowColors: ColorStateList)
+
+    /**
+     * The bonus text next to the check, and the action of the cancel link below it.
+     */
+    private class ConfirmationLook(val text: String, val onCancel: () -> Unit)
+
+    /**
+     * Describes the whole stake area. A null part is hidden, and a null onStakeClick makes a tap do
+     * nothing. There are no default values on purpose, so every look has to decide on every part.
+     */
+    private class StakeLook(val giveButton: GiveButtonLook?,
+                            val confirmation: ConfirmationLook?,
+                            val onStakeClick: (() -> Unit)?)
 
     companion object {
         /**
